Setting up the update QR bottom sheet is hard to follow. One creation method builds the dialog, inflates the layout, wires both buttons and configures the animated background inline. The insets helper also handles the display cutout and the system bar icons, which its name and comment do not say. The progress command tag is spelled out separately on the show and dismiss methods, though the two must always match.

Please tidy this so each part of the setup can be read and changed on its own and the tag is defined once. What the user sees and does must stay exactly the same.

I start with onCreateDialogInternal, because that is where the reader has to hold the most at once. It creates the BottomSheetDialog, inflates the binding, sets the content view, calls initInsets, expands the sheet, applies updateSecurity, and then carries the full bodies of the two tap handlers and the Lottie colour callback. The sequence is the important part of this method, and today it is buried under the details of each step.

The second awkward spot is initInsets. Its comment explains the bottom padding taken from the navigation bar inset, but the body also sets the cutout mode on the window before the edge-to-edge call and sets the icon appearance of both system bars after it. Someone looking for the status bar icon code has no reason to open a function called initInsets, and someone changing the padding has to read past two unrelated concerns.

The third is the progress tag. showProgress and dismissProgress each carry a StateStrategyType annotation with the literal "TAG_PROGRESS", and the comment says the shared tag is what makes the strategy treat the two calls as one group. That is a relationship between two strings which nothing enforces. A typo in one of them still compiles, and the two commands quietly stop belonging together.

My approach is to leave onCreateDialogInternal as a short list of steps and give each step a private function. The cutout mode becomes Window.initCutoutMode, the icons become Window.initSystemBarIcons, initInsets keeps only the padding, and the taps and the tinted animation go to initButtonTaps and initQrBackground. The two window steps are extensions on Window because updateSecurity is already called in that form, as dialog.window?.updateSecurity(), so the call sites read alike.

I consider one wider function that takes the dialog and configures the whole window, and decide against it. It would only give initInsets a broader name and leave the three concerns mixed. I also leave the updateSecurity call exactly where it stands, after the sheet is set to expanded and before the content is wired, since it has nothing to do with the duplication here.

The order of the window work matters and must survive. At present the cutout mode is set first, then setupEdgeToEdge runs, then the navigation bar icons are set, and finally the status bar icons are posted to the root view. The new method calls initCutoutMode, initInsets and initSystemBarIcons in that order, right after setContentView, so the window sees the same sequence. I do not know what setupEdgeToEdge does to the bars internally, which is a good reason not to shuffle anything around it.

Null handling needs a little care. Dialog.window is nullable, and the current code guards each window access separately while calling setupEdgeToEdge on the dialog regardless. I keep that by putting the safe call on the two extensions only and leaving initInsets with a dialog parameter. The one difference for a null window is that the status bar runnable is not posted at all, whereas now it is posted and does nothing. The outcome is the same.

It is tempting to read AppUtils.isAppThemeDark() once and pass the value to both icon calls. I choose not to. The status bar call sits inside a posted block, so it evaluates the flag when the block runs and not when the dialog is being set up. Reading it early would change that moment, and this work should not alter timing. So with the flag true, both calls receive true before and after; if it flipped in between, the posted call would still see the newer value.

The same caution applies to the tint. The callback given to addValueCallback builds a PorterDuffColorFilter from binding.root.context each time it is invoked. I keep the lambda body and its context source as they are and only move them. Swapping in requireContext() would look more uniform, but it throws when the fragment is not attached, and an animation callback is a bad place to introduce that. The KeyPath("**") match and SRC_ATOP mode move over unchanged, and so does the safe call that skips tinting when the helper returns null.

The update tap does call requireContext() twice in one expression, once for the context and once for its package name. There a local value is a plain simplification, since both reads happen back to back in the same handler. If the package name were com.example.app, Utils.openApp would receive that context and "com.example.app" before and after.

Putting the two tap handlers together means the QR tap is registered before the Lottie background is set up, where today it is registered after it. Registering a listener does not run it, and the two touch different views, btnQrCode and ivAnimationQr, so I see no way for this to be observed. Everything still happens before the dialog is returned. Smaller things collapse too: the behaviour block that runs a single assignment becomes that assignment, and the inflater local used once goes away.

For the tag I add a private constant, PROGRESS_COMMAND_TAG, in a companion object, with the value "TAG_PROGRESS". A const val is allowed as an annotation argument, so both annotations resolve to the same string as now and the strategy is given the same tag. I keep the value itself because the view interface probably uses the same tag on its own declarations; that is worth checking before anyone considers renaming it. The overrides stay as they are apart from the annotation argument.

Nothing outside the class should need to follow. The dependency injection code takes an UpdateQrDialog as its injection target and builds a members injector from a provider of UpdateQrPresenter, and neither the class name nor its injected members change. All the new functions and the constant are private. The comments do need attention: the one on onCreateDialogInternal names the listeners below it, and the file header describes a method that wires everything itself, so both should describe the steps instead.

A test for this should pin the behaviour and not the helpers. With a bottom navigation inset of 48, the root's bottom padding should be 48, under the present code and the new one. Opening the sheet should leave it in STATE_EXPANDED, a tap on btnQrCode should reach presenter.onQrClick() once, and a tap on btnUpdate should pass the app's own package name to Utils.openApp. Showing and then dismissing progress is the remaining check, because that pair is what the shared tag exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet asking the user to update the app while still showing their QR code.
- * onCreateDialogInternal builds the sheet, inflates the data-bound layout, and wires the update
- * button, the tinted Lottie background and the QR tap. The Moxy presenter then drives the view
- * through init, updateQr and openFullScreenQr. The binding is shared state assigned during dialog
+ * onCreateDialogInternal builds the sheet and inflates the data-bound layout, then runs one private
+ * step each for the display cutout, the insets, the system bar icons, the button taps and the
+ * tinted Lottie background. The Moxy presenter then drives the view through init, updateQr and
+ * openFullScreenQr. The binding is shared state assigned during dialog
  * creation, so every view callback assumes creation has already run.
  */
 package quadanix.neftmagistral.core.features.qr.presentations
@@ -65,25 +66,33 @@
     private lateinit var binding: DialogUpdateQrBinding
 
     /**
+     * Lets the window extend into the display cutout on the short edges of the screen.
+     */
+    private fun Window.initCutoutMode() {
+        attributes?.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    }
+
+    /**
      * Needs binding to be inflated first, because the inset callback pads binding.root by the
      * bottom navigation-bar inset so the content stays clear of that bar.
      */
     private fun initInsets(dialog: BottomSheetDialog) {
-        dialog.window?.also { window ->
-            window.attributes?.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        }
-
         dialog.setupEdgeToEdge(
             requireContext().cColor(R.color.background_primary_alt)
         ) { insets ->
             binding.root.setPaddingBottomCompat(insets.navigationBars().bottom)
         }
-
-        // Both icon calls take the same dark-theme flag, so the navigation and status bar icons
-        // follow the app theme together.
-        dialog.window?.setLightNavigationBarIconsCompat(AppUtils.isAppThemeDark())
+    }
+
+    /**
+     * Both icon calls take the same dark-theme flag, so the navigation and status bar icons follow
+     * the app theme together. Needs binding to be inflated first, because it posts to binding.root.
+     */
+    private fun Window.initSystemBarIcons() {
+        setLightNavigationBarIconsCompat(AppUtils.isAppThemeDark())
         // Posted to the root view, so it runs after this setup returns rather than immediately.
-        binding.root.post { dialog.window?.setLightStatusBarIconsCompat(AppUtils.isAppThemeDark()) }
+        // The flag is read again at that point.
+        binding.root.post { setLightStatusBarIconsCompat(AppUtils.isAppThemeDark()) }
     }
 
     override fun init(viewModel: UpdateQrViewModel) {
@@ -91,35 +100,54 @@
     }
 
     /**
-     * The order matters: binding must be assigned before initInsets and the listeners below, which
-     * all read it.
+     * The order matters: binding must be assigned before the inset, icon, tap and background steps
+     * below, which all read it. The window steps run in the order cutout, insets, icons.
      */
     override fun onCreateDialogInternal(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialog)
-
-        val inflater = LayoutInflater.from(context)
-        binding = DataBindingUtil.inflate(inflater, quadanix.neftmagistral.R.layout.dialog_update_qr, null, false)
+        binding = DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            quadanix.neftmagistral.R.layout.dialog_update_qr,
+            null,
+            false
+        )
         dialog.setContentView(binding.root)
 
+        dialog.window?.initCutoutMode()
         initInsets(dialog)
+        dialog.window?.initSystemBarIcons()
 
         // Starts fully expanded rather than at the collapsed peek height.
-        dialog.behavior.run {
-            state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         // Applied while the dialog is being created, before it is shown.
         dialog.window?.updateSecurity()
 
+        initButtonTaps()
+        initQrBackground()
+
+        return dialog
+    }
+
+    private fun initButtonTaps() {
         binding.btnUpdate.setOnGroupSingleTap {
             // Passes the app's own package name to Utils.openApp.
-            Utils.openApp(requireContext(), requireContext().packageName)
-        }
-
-        // The "**" key path matches every layer, so each layer is tinted with the divider colour.
-        // SRC_ATOP paints only where the animation already draws, which keeps its shapes. Nothing
-        // is tinted if the helper returns null.
-        binding.ivAnimationQr.setLottieProgressDrawable("qr_background_animation.json")?.addValueCallback(
+            val context = requireContext()
+            Utils.openApp(context, context.packageName)
+        }
+        binding.btnQrCode.setOnGroupSingleTap {
+            presenter.onQrClick()
+        }
+    }
+
+    /**
+     * The "**" key path matches every layer, so each layer is tinted with the divider colour.
+     * SRC_ATOP paints only where the animation already draws, which keeps its shapes. Nothing is
+     * tinted if the helper returns null.
+     */
+    private fun initQrBackground() {
+        val animation = binding.ivAnimationQr.setLottieProgressDrawable("qr_background_animation.json")
+        animation?.addValueCallback(
             KeyPath("**"),
             LottieProperty.COLOR_FILTER,
         ) {
@@ -128,11 +156,6 @@
                 PorterDuff.Mode.SRC_ATOP
             )
         }
-        binding.btnQrCode.setOnGroupSingleTap {
-            presenter.onQrClick()
-        }
-
-        return dialog
     }
 
     /**
@@ -166,16 +189,23 @@
     }
 
     /**
-     * Shares the TAG_PROGRESS tag with dismissProgress, so the state strategy treats the two calls
+     * Shares PROGRESS_COMMAND_TAG with dismissProgress, so the state strategy treats the two calls
      * as one group of commands.
      */
-    @StateStrategyType(value = AddToEndSingleByTagStateStrategy::class, tag = "TAG_PROGRESS")
+    @StateStrategyType(value = AddToEndSingleByTagStateStrategy::class, tag = PROGRESS_COMMAND_TAG)
     override fun showProgress(mode: ProgressMode) {
         super.showProgress(mode)
     }
 
-    @StateStrategyType(value = AddToEndSingleByTagStateStrategy::class, tag = "TAG_PROGRESS")
+    @StateStrategyType(value = AddToEndSingleByTagStateStrategy::class, tag = PROGRESS_COMMAND_TAG)
     override fun dismissProgress() {
         super.dismissProgress()
     }
+
+    private companion object {
+        /**
+         * Groups showProgress and dismissProgress for the state strategy, so both must use it.
+         */
+        const val PROGRESS_COMMAND_TAG = "TAG_PROGRESS"
+    }
 }
